Three tests in ConvertTest each run the full Java conversion of shapes.mdl into their own folder, then only read the output. Each run builds a MainFrame, loads the model and writes the whole tree, so the suite does the same slow job three times. The Java output of shapes.mdl should be produced once per test class and shared by the tests that only read it. Every existing check must stay.

The convert helper is the costly step in every test. It builds a new MainFrame, fills in the fields, runs ConvertButton_actionPerformed (which loads the Rose model and writes every package folder, class file and vfClass diagram) and then disposes the window. Three tests make exactly the same call: convert("shapes.mdl", 1, folder.newFolder("out")). They are javaJobWritesClassesAndDiagramsPerPackage, abstractSuperclassesBecomeTheInterfaceList and unnamedRolesAreNumberedAndRolesKeepStaticAndVisibility. After that call they only read files and compare text fragments. Nothing they do changes the output, so the two later conversions repeat work whose result is already known.

I want to keep one target directory with the Java conversion of shapes.mdl for the whole class. It should live in a class-level TemporaryFolder marked @ClassRule, so it is still deleted after the class runs. A static accessor converts into it on first use and returns the same directory afterwards. I prefer this lazy form to a @BeforeClass method. With @BeforeClass, a broken Java conversion would fail cppJobWritesHeaders, the load-failure test and the units.mdl test too, even though they never touch this output. With the lazy form, only the tests that read the shared output see the failure. The per-test folder rule stays as it is for every other conversion. The C++ run, the three failing models and units.mdl each still get their own fresh directory, because each is a different job.

The accessor calls shared.newFolder() without a name, not newFolder("out"). If the first conversion throws, for example because the status bar does not read "Done...", the field stays null and the next test tries again. A fixed name would then clash with the folder left over from the failed attempt. The checks stay the same. javaJobWritesClassesAndDiagramsPerPackage still asserts that the target lists only "Logical_View". That listing is of the target directory, not the class folder's root, so sharing does not add entries to it. No test writes into the shared tree, so the order in which the three tests run cannot change what any of them reads. JUnit 4 runs the methods of one class one after another, so the null check needs no locking.

For a concrete count: today a run of the class performs the Java conversion of shapes.mdl three times, plus one C++ conversion, one units.mdl conversion and three failing loads. After the change the Java conversion of shapes.mdl runs once, and the rest are unchanged. That is two fewer MainFrame constructions, model loads and full tree writes. Each test still asserts the same strings, for example "Class#Logical_View.Square=105,90,90,60,1\n" in Logical_View/Overview.vfClass and the lnkUnnamed_1 and lnkUnnamed_2 fields in Logical_View/Board.java.

Besides the new field and accessor, the only other code needed is the import of org.junit.ClassRule. The javaJob comment about the missing use-case package and the doc comment on folder are still accurate, since folder still holds each test's own targets.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,28 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Holds output shared by the tests of this class; deleted after the class has run.
+   */
+  @ClassRule
+  public static TemporaryFolder shared = new TemporaryFolder();
+
+  /**
+   * shapes.mdl converted to Java, made on first use. The tests only read it, so the job runs once.
+   */
+  static File shapesJava;
+
+  /**
+   * Returns the Java conversion of shapes.mdl, converting it the first time. A failed conversion
+   * leaves it unset, so the next caller tries again in a fresh folder.
+   */
+  static File shapesJava() throws Exception {
+    if (shapesJava == null) {
+      shapesJava = convert("shapes.mdl", 1, shared.newFolder());
+    }
+    return shapesJava;
+  }
 
   /**
    * Converts a model from the test resources (or any path) into a new target directory; language
@@ -80,7 +103,7 @@
    */
   @Test
   public void javaJobWritesClassesAndDiagramsPerPackage() throws Exception {
-    File out = convert("shapes.mdl", 1, folder.newFolder("out"));
+    File out = shapesJava();
     // The target holds only Logical_View, so no folder is made for the missing use-case package.
     assertArrayEquals(new String[] {"Logical_View"}, out.list());
     assertHolds(out, "Logical_View/Shape.java", "package Logical_View;\n",
@@ -132,7 +155,7 @@
 
   @Test
   public void abstractSuperclassesBecomeTheInterfaceList() throws Exception {
-    File out = convert("shapes.mdl", 1, folder.newFolder("out"));
+    File out = shapesJava();
     // Shape stays the superclass while the abstract Printable and Storable are listed as
     // implemented.
     assertHolds(out, "Logical_View/Square.java",
@@ -144,7 +167,7 @@
   public void unnamedRolesAreNumberedAndRolesKeepStaticAndVisibility() throws Exception {
     // Roles with no name are numbered in order, lnkUnnamed_1 then lnkUnnamed_2, and a named role
     // keeps protected static.
-    assertHolds(convert("shapes.mdl", 1, folder.newFolder("out")), "Logical_View/Board.java",
+    assertHolds(shapesJava(), "Logical_View/Board.java",
       "  Logical_View.Square lnkUnnamed_1;\n  Logical_View.Shape lnkUnnamed_2;\n"
       + "/**@shapeType AggregationLink*/\n  protected static Logical_View.Square owner;\n");
   }
